The reward list adapter exposes a public ticker whose rewards run backwards compared with the ticker it was given. For a ticker holding rewards A, B, C, the adapter's ticker reports C, B, A, so any code that reads it as an ordinary ticker takes the last reward for the first. Make the adapter's ticker keep its rewards in the ticker's own order. The rows on screen must not change: the last reward still comes first. The ticker passed in must stay untouched, and the way the adapter is constructed must stay the same.

The adapter has to show a ticker's rewards with the last one on top. It gets there by building a second Ticker from the uid, user name and image URL, adding all rewards to it, and then reversing that second ticker's list in place. The reversed object is what ends up in the ticker field, and binding simply reads the reward at position i from it. The rows come out right, but only because the data itself has been turned around.

The fault is that a display choice is stored in something that still presents itself as a Ticker. The field is public, has the same type as the constructor argument and carries the same user fields, so nothing about it warns a reader that index 0 means the opposite end. Take a ticker with rewards A, B, C. Today the adapter's list is C, B, A, so the reward at index 0 is C, while the ticker passed in has A there. Two objects that look like the same ticker disagree about which reward came first.

I want the order of the rows to live where rows are bound, and the stored ticker to be a faithful copy. So the constructor stops after adding the rewards, and binding translates a row position into a reward index by counting from the end: size minus one minus the position. With A, B, C the stored list stays A, B, C. Row 0 reads index 2 and shows C, row 1 reads index 1 and shows B, and row 2 reads index 0 and shows A. Those are the same rows in the same order as under the in-place reverse.

One alternative is to keep the reversed list in a second field and leave the ticker's list alone. That gives two lists that have to agree, and the item count would need to pick one of them. Another is to hand the ordering over to the RecyclerView's layout, but that moves the adapter's own promise out to whoever sets up the view, and it can also change where the list starts scrolling. The index calculation is one subtraction, needs no extra state, and keeps the promise inside this class.

Dropping the reverse might suggest that the copy can go too, with the adapter holding the caller's ticker directly. I keep the copy. If rewards were added to the caller's list after construction, a live reference would change the row count without the RecyclerView being told, and counting from the end would make every row point at a different reward. With its own list the adapter has a fixed size, so the mapping from row to reward is stable. The existing comment justifies the copy only by the reverse, so it needs a new reason, and the header description of the class needs the same correction.

The boundaries are simple. With one reward, row 0 maps to index 0. With none, the count taken from the copy's size is zero, so there is no row to bind and the subtraction is never asked for a negative index. For any position from zero up to the size minus one, the result stays within that same range, and each reward is used exactly once. Holders of another type are still skipped before any reward is read.

The constructor keeps its signature, so SelectedTickerDialog, which builds the adapter from a ticker, a gson and an image loading delegator, compiles as before and gets the same rows. The one difference a caller can notice is the order inside the adapter's public ticker. Code elsewhere that indexes that list by row position would now read the wrong end, so usages of the field should be checked; the point of the work is that such a reader gets the ticker's real order. The Collections and List imports serve only the reversal and can leave with it.

A test should build an adapter from A, B, C and check that its ticker lists A, B, C, that the list passed in is still A, B, C, and that binding positions 0, 1 and 2 hands over the reward data of C, B and A. A second case that adds D to the caller's list afterwards should find three rewards in the adapter and C still at row 0. That pins down both the mapping and the reason for keeping the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticker's rewards as a list of RewardMessageHolder rows, in the reverse of the ticker's
- * own order. The constructor copies the ticker's user fields and reward list into a new Ticker and
- * reverses only that copy. Binding then reads rewards by position from the copy, and the item
- * count comes from the copy's size as well.
+ * own order. The constructor copies the ticker's user fields and reward list into a new Ticker,
+ * which keeps the rewards in the ticker's own order. Only the rows are reversed: binding turns a
+ * row position into an index counted from the end of the copy's rewards. The item count comes from
+ * the copy's size as well.
  */
 package app.ticker;
 
@@ -24,8 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
 
 public final class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Gson gson;
@@ -38,16 +37,13 @@
         Intrinsics.checkNotNullParameter(imageLoadingDelegator, "imageLoadingDelegator");
         this.gson = gson;
         this.imageLoader = imageLoadingDelegator;
-        // The reward list is copied so that reversing it leaves the caller's list untouched; the
-        // Item objects themselves are shared.
+        // The reward list is copied so that rewards added to the caller's list later cannot change
+        // the row count or shift the rows; the Item objects themselves are shared. The copy stays
+        // in the ticker's own order, since readers of this.ticker expect an ordinary ticker. The
+        // reversed row order is applied in rewardIndexAt.
         Ticker copy = new Ticker(ticker.uid, ticker.userName, ticker.userImageUrl);
         copy.rewards.addAll(ticker.rewards);
         this.ticker = copy;
-        List list = this.ticker.rewards;
-        Intrinsics.checkNotNullParameter(list, "$this$reverse");
-        // After the reverse, position 0 holds the ticker's last reward; with rewards A, B, C the
-        // rows are C, B, A.
-        Collections.reverse(list);
         notifyDataSetChanged();
     }
 
@@ -75,9 +71,18 @@
         }
         RewardMessageHolder rewardMessageHolder = (RewardMessageHolder) holder;
         if (rewardMessageHolder != null) {
-            // Position i indexes the reversed copy, matching getItemCount.
-            rewardMessageHolder.bindReward(this.ticker.rewards.get(i).rewardData);
+            // Position i is a row, not an index into the rewards, which run the other way.
+            int rewardIndex = rewardIndexAt(i);
+            rewardMessageHolder.bindReward(this.ticker.rewards.get(rewardIndex).rewardData);
         }
+    }
+
+    /*
+     * Turns a row position into an index into the ticker's rewards, counting from the end. Row 0
+     * is the ticker's last reward; with rewards A, B, C the rows are C, B, A.
+     */
+    private int rewardIndexAt(int position) {
+        return this.ticker.rewards.size() - 1 - position;
     }
 
     @Override
